When refreshing a map entry's children fails, invalidateCache swallows the error without a trace, leaves the shell frame showing the wait cursor, and can unlock the helper's cache a second time if the failure comes after it was already unlocked. An entry without a view object also counts as a failure, so menus are not updated. Failed refreshes should leave the shell in a clean state and leave a trace.

Right now invalidateCache sets the wait cursor inside the try block and restores it only as the last statement of that block. Any exception thrown after setWaitCursor skips resetCursor. The catch block does nothing but unlock the cache, so the frame keeps the wait cursor until something else resets it, and no trace records what went wrong. The catch also unlocks whenever atSnUtil is non-null. It does not check whether the cache is still locked at that point. The normal path unlocks right after refreshChildrenList and then keeps going: it posts the event, fetches the view object and posts the menu event. A failure in any of those later steps therefore unlocks an already unlocked cache.

Take a case where atSnUtil.getViewObject(objEntry) returns null. Today vObj.isModified() throws a NullPointerException. The catch calls unlockCache a second time, postShellMenuEvent never runs and the cursor stays as the wait cursor. With the new code, a null view object just has no modified flag to clear. The menu event is still posted and the cursor is reset. In a second case refreshChildrenList throws. Today the cache is unlocked once and the cursor stays stuck, with nothing traced. With the new code the cache is unlocked once, a DEBUG10 trace names the entry and the exception message, and the cursor is restored.

I track two things outside the try: whether the wait cursor was set, and whether the cache is currently locked. The catch unlocks only while cacheLocked is true, so the failure path undoes exactly what the normal path has not undone yet. Cursor restoration moves into a finally block so it happens on every exit, including errors that are not Exceptions. I use a separate waitCursorSet flag and do not test prvCursor for null. This keeps today's behaviour of passing whatever setWaitCursor returned straight to resetCursor, even if that value is null. One alternative is to put unlockCache in the finally as well. That would break the documented ordering, where the cache is unlocked before the AtlasSnEvent is posted so that listeners can read the refreshed children, so I keep the unlock where it is.

The trace follows the pattern used elsewhere in this class: it is guarded by AtlasTracer.traceEnabled(Tracer.DEBUG10) and prefixed with the method name. invalidateCache still does not let an Exception from the refresh reach the shell, so the listener contract does not change. The header comment of invalidateCache is still accurate. The inline comment in the catch needs to say that the unlock now happens only if the cache is still locked.

A test should use a helper whose getViewObject returns null and check three things: unlockCache runs exactly once, the menu event is posted and resetCursor is called. A second test should make refreshChildrenList throw and check that the cache is unlocked once, the cursor is reset and no exception escapes. A third should make getAtlasSnUtil itself throw and check that neither unlockCache nor resetCursor is called, because neither lock nor cursor was taken.

@@ -644,30 +644,49 @@
         }
 
         AtlasSnUtil atSnUtil = null;
+        // Tracked outside the try so that the failure path knows what it has to undo.
+        Cursor prvCursor = null;
+        boolean waitCursorSet = false;
+        boolean cacheLocked = false;
         try{
             atSnUtil = getAtlasSnUtil(objEntry);
-            Cursor prvCursor = AtlasSnStaticUtils.setWaitCursor(shell.getShellFrame());
+            prvCursor = AtlasSnStaticUtils.setWaitCursor(shell.getShellFrame());
+            waitCursorSet = true;
             atSnUtil.lockCache();
+            cacheLocked = true;
             atSnUtil.refreshChildrenList(objEntry);
             // The cache is unlocked before the event is posted, so listeners that react to the
             // event can read the refreshed children.
             atSnUtil.unlockCache();
+            cacheLocked = false;
             shell.postSnapinEvent
                 (new AtlasSnEvent(this, 3, objEntry));
 // set modified flag to false after F5
             AtlasViewAdapter vObj = (AtlasViewAdapter)
                 atSnUtil.getViewObject(objEntry);
-            if (vObj.isModified()) {
+            // An entry without a view object has no modified flag to clear.
+            if (vObj != null && vObj.isModified()) {
                 vObj.setModified(false);
             }
             AtlasSnStaticUtils.postShellMenuEvent(shell, shell.getCurrentSelections());
-            AtlasSnStaticUtils.resetCursor(shell.getShellFrame(), prvCursor);
         }
         catch(Exception e){
-            // If the refresh fails, the cache is unlocked here so the helper is not left locked.
-            if (atSnUtil != null)
+            if(AtlasTracer.traceEnabled(Tracer.DEBUG10))
+            {
+                AtlasTracer.out(Tracer.DEBUG10,
+                                "AtlasSn.invalidateCache() refresh of " + objEntry.getName()
+                                + " failed: " + e.getMessage());
+            }
+            // A failure while the cache is locked unlocks it here so the helper is not left
+            // locked. A cache already unlocked before the failure is not unlocked again.
+            if (cacheLocked)
                 atSnUtil.unlockCache();
-       }
+        }
+        finally {
+            // The wait cursor is restored whether or not the refresh succeeded.
+            if (waitCursorSet)
+                AtlasSnStaticUtils.resetCursor(shell.getShellFrame(), prvCursor);
+        }
     }
     /**
      * The last selected entry of this namespace, so that its pending changes can be saved once the
